Push notifications can only be read in their collapsed form today. A long chat or meeting message is cut off after one line, and the image downloaded for meetings and chats appears only as the small large-icon thumbnail. Expanding a notification should show the whole body text, or the full picture when an image was actually downloaded. This lets users read the content without opening the app.

showNotification already goes to some trouble over the image. For meeting and chat types it downloads ServerAddress.URL + "events_app/uploads/" + image synchronously through Picasso, and falls back to the launcher icon on IOException. It names the result bigPicture. Yet buildAndShowNotification only passes that bitmap to setLargeIcon and sets no style on the builder. The platform therefore shows the default collapsed layout: a single truncated line of setContentText(body) and a thumbnail-sized image. Nothing in the builder offers the user more when they expand the entry.

I want two expanded layouts. When a real image arrived, the notification uses NotificationCompat.BigPictureStyle with that bitmap and the body as summary text. Otherwise it uses NotificationCompat.BigTextStyle so the full body can be read. The key point is knowing whether the image really arrived. By the time buildAndShowNotification runs, bigPicture is just a Bitmap, and the launcher-icon fallback cannot be told apart from a download. Blowing the app icon up into a big picture would look broken. So showNotification keeps a boolean, imageLoaded. It starts false and is set only right after the Picasso get() call returns. The catch branch and the non-meeting/non-chat branch leave it false. I pass it as a new parameter to buildAndShowNotification. I considered building the Style object in showNotification and passing that instead. That would split notification construction across two methods, while today all builder work sits in buildAndShowNotification. A plain flag keeps that split intact. The method is private, so changing its signature affects no caller elsewhere.

Everything else stays as it is: the tag-based notify(metaId, 0, ...), the chat tag "221" replacing earlier chat entries, the PendingIntent request code from the original id, the sound, and auto-cancel. The large icon is still set, so the collapsed view looks exactly as before. setSummaryText(body) matters because BigPictureStyle swaps the content text for the summary when expanded. Without it, the expanded picture would lose the message text. If body is null, bigText(null) and setSummaryText(null) simply show nothing, just as setContentText(null) does today.

Two examples. Take a meeting push with image "a.png" whose download succeeds. Today it shows a collapsed entry with the picture as a small icon. With the change, expanding it shows the full a.png bitmap with the body beneath. Take a chat push whose download throws IOException and whose body is several sentences long. Today it is truncated to one line with the launcher icon. With the change, imageLoaded stays false, so the entry expands to the full body text and the launcher icon is not shown enlarged. Any other notification type never attempts a download, so it always gets BigTextStyle.

A Robolectric test in the style of the existing push test should pin both paths. A meeting message whose image load fails should produce a notification whose template is the big-text style, with the body as the big text. A successful load should produce the big-picture style. Repeated chat messages should still collapse to one entry under tag "221".

@@ -102,6 +102,9 @@
         // throws IllegalArgumentException.
         Notification.NotificationType notificationType = Notification.NotificationType.valueOf(type);
         Bitmap bigPicture;
+        // True only when the image really downloaded, so the launcher icon fallback is never
+        // shown as an expanded picture.
+        boolean imageLoaded = false;
         if (notificationType == Notification.NotificationType.meeting || notificationType == Notification.NotificationType.chat) {
 
             try {
@@ -109,6 +112,7 @@
                 // image "a.png" loads ServerAddress.URL + "events_app/uploads/a.png". If the
                 // download throws IOException, the launcher icon is used instead.
                 bigPicture = Picasso.get().load(ServerAddress.URL + "events_app/uploads/" + image).get();
+                imageLoaded = true;
             } catch (IOException e) {
                 bigPicture = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             }
@@ -131,7 +135,7 @@
             statsRepository.loadUnreadMessages();
         }
 
-        buildAndShowNotification(bigPicture, title, pendingIntent, metaId, body);
+        buildAndShowNotification(bigPicture, imageLoaded, title, pendingIntent, metaId, body);
     }
 
     /**
@@ -150,7 +154,7 @@
         super.onNewToken(deviceTokem);
     }
 
-    private void buildAndShowNotification(Bitmap bigPicture, String title, PendingIntent pendingIntent, String metaId, String body) {
+    private void buildAndShowNotification(Bitmap bigPicture, boolean imageLoaded, String title, PendingIntent pendingIntent, String metaId, String body) {
         // The device's default notification sound is attached to every notification.
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // setAutoCancel removes the notification when the user taps it and the content intent
@@ -164,6 +168,16 @@
                         .setAutoCancel(true)
                         .setSound(alarmSound)
                         .setContentIntent(pendingIntent);
+        // Expanded view: the downloaded image with the body as summary, or else the full body
+        // text so long messages are not cut off after one line.
+        if (imageLoaded) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bigPicture)
+                    .setSummaryText(body));
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(body));
+        }
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
